On windows too narrow for the sign-in form and the pairing panel side by side, the form takes its width first and the panel gets whatever is left. That can be a sliver or nothing, so the pairing code cannot be read. When the two do not fit at full width, show the panel below the form and its status line, still at a readable width. On very small windows, also shrink the screen's side margins so the form gets more room. Windows wide enough for both must look exactly as they do today.

The sign-in view places the form and the pairing panel in one Row. The form column has a width of 400.dp, then come a 32dp gap, a 1dp divider, another 32dp gap, and the panel at 300.dp. These widths add up to 765dp. The whole content also sits inside 48.dp of horizontal padding on each side, so the window has to be at least 861dp wide before everything gets the size it asks for. Nothing in these lines checks whether that is the case.

Compose does not report this as an error. Modifier.width respects the incoming constraints, and a Row measures its unweighted children in order, giving each one the space that the earlier ones left. The form therefore always wins, and the panel absorbs the whole shortage. That is the cause of the problem: the layout has a fixed order of priority and no second arrangement for when space runs out.

Two widths show how bad this gets. In a 600dp window, 504dp remain after the padding. The form, both gaps and the divider use 465dp, which leaves 39dp for a panel that wants 300dp. In a 360dp window, 264dp remain, the form takes all of it, and the gaps, the divider and the panel are each measured at zero width. In both cases the code is on the screen in name only.

The arrangement I want is simple. If 765dp fit between the margins, the Row stays as it is. If not, the panel moves below, with a horizontal divider in place of the vertical one. At 600dp the form keeps its 400dp and the panel gets its full 300dp underneath. The column already scrolls vertically, so the extra height remains reachable on a short window.

The panel's position below needs some thought. Directly under the form would be the obvious place, but the status line also lives under the form, and it carries the submission spinner and the input error. If the panel came between them, an error about the field could end up below a tall block and possibly off the screen. I therefore draw the panel after the status box, so feedback stays next to the input it refers to.

That position also means the panel has to decide for itself whether it belongs on the screen, because it is no longer inside the branch that draws the form. It must appear only when errorMessage is null, as today, and only when the form is the selected mode. The status block already compares authMode.value with codeMode for its hint, so I use the same comparison. In CODE mode the code is the main content, and a second copy below it would be wrong.

For the width I considered BoxWithConstraints, since it reports the exact space the screen is given. The drawback is that it composes its content during measurement. The form probably attaches the focus requester that the caller passes in, and a caller that requests focus in an effect right after the first composition could then run before the requester is attached, which throws. I do not want a layout improvement to introduce that ordering risk.

LocalConfiguration.current.screenWidthDp is available during ordinary composition and follows the window in split screen, so I use that. Its limitation is that it describes the window and not the parent. If this screen were ever hosted beside a navigation rail, the value would be too large. The root Box fills its maximum size and the screen probably owns the whole window, but that assumption still has to be checked where it is hosted.

Swapping the Row for a Column at the threshold would also work, but it would move the form to a different place in the composition. Crossing the threshold during a resize would then discard the form's remembered objects and probably the focus in its field. If the form stays in its Row and only the panel moves, a resize that does not recreate the activity leaves the form's composition alone.

The side margins are the second part. Margins of 48dp are fine on a large screen, but at 360dp they cost the form 96dp. I reduce them to 16dp only when the form cannot reach 400dp between the wide margins, which means windows narrower than 496dp. At 360dp the form then grows from 264dp to 328dp, and the 300dp panel fits below it. The margins belong to the outer column, so the prewarm view and the pairing-code mode get the extra room as well.

I want the thresholds derived from the measurements instead of being written down as 496 and 861. If someone later widens the panel, a hard-coded breakpoint would silently become wrong and the squeezed layout would come back. A small internal class, SignInPanelMetrics, holds the widths, adds them up and answers two questions for a given window width: which gutter to use, and whether the two blocks fit side by side. The form and the panel take their widths from the same constants, so the check and the drawing cannot drift apart.

Wide windows must not change. At 960dp, 864dp remain between the margins, which is more than 765dp, so the branch, the order, the gaps, the 150dp divider height and the panel width are what they are now. Windows slightly below the limit do change: at 840dp the panel is currently squeezed to 279dp, and it will move below at 300dp instead. I accept that, because one rule based on full widths is easier to reason about than a tolerated amount of squeezing.

Very small windows still have a limit. At 320dp the 16dp margins leave 288dp, so the panel below is 12dp short of its preferred width. It still receives all the available space, since nothing sits beside it, and that is the best a fixed-width block can do there. The constructor parameters stay the same, so callers do not have to pass anything new.

The metrics can be tested without a device, and the boundaries are what matter: 495dp gives the 16dp gutter and 496dp the 48dp one, while 860dp stacks and 861dp keeps both side by side. A Compose test should then check at 600dp that the panel is below the status line and 300dp wide, and that it disappears when errorMessage is set or CODE mode is selected. One more case at 960dp should pin the panel beside the form, with no second copy underneath.

@@ -3,7 +3,9 @@
  * state holders and handlers, and invoke() draws them. invoke() shows a branding header, then
  * either a prewarm progress view or a sign-in view, depending on slideForward. The sign-in view
  * has two mode tabs, a mode-specific body (a text-field form or a pairing-code panel) and a status
- * line. The MutableState holders are shared: rendering reads them, and the remembered handler
+ * line. The window width decides where the pairing panel that accompanies the form goes: beside the
+ * form when both fit at full width, otherwise below the status line (see SignInPanelMetrics).
+ * The MutableState holders are shared: rendering reads them, and the remembered handler
  * objects (OnboardingKeyboardActions, OnboardingInputHandler, KeyEventHandler, CodeRequestClick,
  * AuthStateAction) receive the same holders. Those handlers are rebuilt only when their remember
  * keys change.
@@ -51,12 +53,14 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.navigation.AuthStateAction
@@ -126,12 +130,16 @@
             // returns to 0 when isLoading is false.
             val slideOffset = animateFloatAsState(if (isLoading) -1.0f else 0.0f, label = "signin-slide")
             val modifier = Modifier
-            // The whole panel is aligned by the animated horizontal bias
+            // The width comes from the configuration and not from BoxWithConstraints, because the
+            // latter composes its content during measurement. focusRequester would then be attached
+            // later than an effect of the caller may expect.
+            val metrics = SignInPanelMetrics(LocalConfiguration.current.screenWidthDp.dp)
+            // The whole panel is aligned by the animated vertical bias
             Box(modifier.fillMaxSize(), BiasAlignment(0.0f, slideOffset.value)) {
             val largeGap = 20f
-            // Padding is applied after verticalScroll, so the 48dp horizontal and 20dp vertical
-            // padding sit inside the scrolled content and scroll with it.
-            val paddedModifier = modifier.verticalScroll(rememberScrollState()).padding(48.dp, largeGap.dp)
+            // Padding is applied after verticalScroll, so the horizontal gutters and the 20dp
+            // vertical padding sit inside the scrolled content and scroll with it.
+            val paddedModifier = modifier.verticalScroll(rememberScrollState()).padding(metrics.gutter, largeGap.dp)
             val centerHorizontally = Alignment.CenterHorizontally
             val topArrangement = Arrangement.Top
             Column(paddedModifier, topArrangement, centerHorizontally) {
@@ -237,7 +245,7 @@
                     }
                     // Sign-in with a text field
                     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = centerVertically) {
-                    val formModifier = modifier.width(400.dp)
+                    val formModifier = modifier.width(SignInPanelMetrics.FormWidth)
                     Column(formModifier, topArrangement, centerHorizontally) {
                     if (!isLoading) {
                         Text(stringResource(2131558855), color = MaterialTheme.colorScheme.primary, textAlign = TextAlign.Center)
@@ -306,17 +314,12 @@
                     // second submission.
                     Button(onSubmitClick, modifier.fillMaxWidth(), submitEnabled, content = SignInButton)
                     }
-                    // The divider and the pairing panel beside the form appear only without an
-                    // errorMessage. With one, the 400dp form stands alone in the row.
-                    if (error == null) {
-                        // Divider and code next to the form
-                        val dividerGap = 32f
-                        Spacer(modifier.width(dividerGap.dp))
-                        Box(modifier.width(1.dp).height(150.dp).background(MaterialTheme.colorScheme.outlineVariant))
-                        Spacer(modifier.width(dividerGap.dp))
-                        // The panel gets the current hintText value, the same text shown as the
-                        // code in the other mode.
-                        AppUiUtils.PairingCodePanel(hintText.value, modifier.width(300.dp))
+                    // The divider and the pairing panel stand beside the form only without an
+                    // errorMessage and only in a window that holds both at full width. Otherwise
+                    // the form is alone in the row. The form itself never changes place, so a
+                    // resize does not discard what it remembers.
+                    if (error == null && metrics.isSideBySide) {
+                        PairingPanel(beside = true)
                     }
                     }
                 } else {
@@ -403,8 +406,71 @@
                     }
                 }
                 }
+                // In a window too narrow for both, the pairing panel comes after the status line, so
+                // the spinner and the error texts stay next to the form. CODE mode already shows
+                // the code as its main content and gets no second copy.
+                if (error == null && !metrics.isSideBySide && authMode.value != codeMode) {
+                    PairingPanel(beside = false)
+                }
             }
             }
             }
     }
+
+    /**
+     * Draws the divider and the pairing panel that accompany the form. The elements go straight into
+     * the caller's layout: a Row when beside is true, a Column when it is false.
+     */
+    @Composable
+    private fun PairingPanel(beside: Boolean) {
+        val modifier = Modifier
+        val dividerGap = SignInPanelMetrics.DividerGap
+        val dividerThickness = SignInPanelMetrics.DividerThickness
+        val dividerColor = MaterialTheme.colorScheme.outlineVariant
+        if (beside) {
+            // Vertical divider between the form and the panel
+            Spacer(modifier.width(dividerGap))
+            Box(modifier.width(dividerThickness).height(150.dp).background(dividerColor))
+            Spacer(modifier.width(dividerGap))
+        } else {
+            // Horizontal divider, as wide as the form above it
+            Spacer(modifier.height(dividerGap))
+            Box(modifier.width(SignInPanelMetrics.FormWidth).height(dividerThickness).background(dividerColor))
+            Spacer(modifier.height(dividerGap))
+        }
+        // The panel gets the current hintText value, the same text shown as the code in the other
+        // mode.
+        AppUiUtils.PairingCodePanel(hintText.value, modifier.width(SignInPanelMetrics.PairingWidth))
+    }
 }
+
+/**
+ * Layout decisions of the sign-in screen for one window width. The thresholds are derived from the
+ * widths below, which the form and the pairing panel also use for drawing, so changing a width
+ * moves the matching threshold with it.
+ */
+internal class SignInPanelMetrics(windowWidth: Dp) {
+    /**
+     * Horizontal padding on each side of the screen. It shrinks only when the form could not reach
+     * its full width between the wide gutters.
+     */
+    val gutter: Dp = if (windowWidth - WideGutter * 2 < FormWidth) CompactGutter else WideGutter
+
+    /**
+     * True when the form, the divider with its gaps and the pairing panel all fit at full width
+     * between the gutters.
+     */
+    val isSideBySide: Boolean = windowWidth - gutter * 2 >= SideBySideWidth
+
+    companion object {
+        val FormWidth = 400.dp
+        val PairingWidth = 300.dp
+        val DividerGap = 32.dp
+        val DividerThickness = 1.dp
+        private val WideGutter = 48.dp
+        private val CompactGutter = 16.dp
+
+        // Form, gap, divider, gap and panel in one row
+        private val SideBySideWidth = FormWidth + DividerGap + DividerThickness + DividerGap + PairingWidth
+    }
+}
